The text cell editor only works for cells whose value is a String or null. If a column holds numbers, starting an edit throws a ClassCastException, so such columns cannot be edited in place at all. The editor should also accept Integer, Long, Float and Double values. It should show them as text and store them back as the same type when the edit ends. If the typed text is not a valid number, the editor should stay open and visibly flag the problem instead of failing or storing a String. Plain text cells must behave as they do now.

Right now getTableCellEditorComponent stores the incoming OrganizerTableCellData and then casts its value to String before putting it in the text field. The comment there says it plainly: a String or null is fine, and any other type throws. getCellEditorValue then writes textField.getText() back into that same cell data object. So the whole round trip assumes text in and text out. A column whose cells carry an Integer fails with a ClassCastException as soon as someone double-clicks the cell, which means numeric columns cannot be edited.

The fix has two halves. On the way in, I need to know what type the cell held. On the way out, I need to turn the text back into that type. I remember the type in a new field, valueType, set each time editing starts. For Integer, Long, Float and Double values I record the value's class and show toString() in the field. For null or a String, valueType is String.class and the text goes in through the same cast as today. Any other type still reaches the (String) cast and throws as it does now, so I only widen what the editor takes and do not hide odd values.

On the way out, a private conversion helper returns the text unchanged for String cells. That keeps text cells exactly as they are, including leading and trailing spaces. For numeric cells it trims the text and parses it with the matching valueOf method. A blank numeric field becomes null rather than an error, because that is the only sensible way to clear a number. One knock-on effect: once such a cell holds null, the next edit treats it as a text cell, because null gives no type to go on. I accept that for now. It is worth a test, so the behaviour is pinned down rather than accidental.

The harder question is what happens when the text does not parse. Swing's CellEditor contract already covers this: stopCellEditing may return false to refuse, and the table keeps the editor open. So I override stopCellEditing. It tries the conversion, and on NumberFormatException it gives the field a red line border and returns false. On success it clears the border and calls super.stopCellEditing(), which fires the editing-stopped event. The table then calls getCellEditorValue, and by that point the text is known to parse. The border is also reset when editing starts, so a red mark from an abandoned edit does not carry over to the next cell.

There is one catch in the present code. The Enter key's ActionListener calls fireEditingStopped() directly, which bypasses stopCellEditing entirely. If I left that alone, Enter would skip validation and getCellEditorValue would throw on bad input. So the listener now calls stopCellEditing(), and its comment changes to say that invalid numeric text keeps the editor open. The protected fireEditingStopped override can stay as it is. When the user clicks another cell, JTable.editCellAt probably already asks the current editor to stop first, so the same check should apply there without further work. That still has to be checked against how the table is set up, for example whether it ends edits on focus loss.

I considered a second option: keep the cast and convert everything to strings, storing whatever text comes back. That would stop the exception, but it would quietly change an Integer cell into a String cell after the first edit. Sorting and any code reading the value as a number would then break. Preserving the type is the point of the change. I also did not add a type setting on the column data. The value itself already says what it is, and the constructor and its one caller, new TextCellEditor2(field), stay untouched this way.

Two examples. A cell holding Integer 42 currently throws a ClassCastException when editing starts. With the new code the field shows "42". Typing "17" and pressing Enter stores Integer 17 in the cell data. Typing "abc" and pressing Enter leaves the editor open with a red border and the cell still holding 42. A cell holding the String " note " shows " note ", and committing stores exactly the typed text untrimmed, the same as today. A null String cell shows an empty field and stores "" on commit, also unchanged.

Other parts of the file change along with this. The class header comment and the comment in getTableCellEditorComponent both describe String-only behaviour, so both are rewritten. The comment in getCellEditorValue gains a note that stopCellEditing has already checked the text. Two imports are needed, java.awt.Color and javax.swing.BorderFactory, for the error border.

Tests should pin down the following. Each of the four numeric types returns a value of the same class after a commit. Invalid text makes stopCellEditing return false, sets a non-null border, and leaves the cell value as it was. Blank text in a numeric cell stores null. String cells round-trip unchanged, including surrounding whitespace. A value of some other type, such as a Boolean, still throws a ClassCastException when editing starts.

@@ -1,14 +1,16 @@
 /*
- * Edits a table cell's String value in a borderless text field. Starting an edit stores the cell
- * data and copies its text into the field. Pressing Enter stops editing, and the table then reads
- * the value back. getCellEditorValue writes the field's text into that same cell data object and
- * returns it.
+ * Edits a table cell's String or number value in a borderless text field. Starting an edit stores
+ * the cell data, remembers the value's type and copies its text into the field. Pressing Enter asks
+ * to stop editing; text that does not parse as the cell's number type is refused and marked with a
+ * red border. getCellEditorValue converts the field's text back to that type, writes it into that
+ * same cell data object and returns it.
  */
 package com.dalraren.organizer.component.table;
 
 import com.dalraren.organizer.OrganizerTableCellData;
 import com.dalraren.organizer.OrganizerTableColumnData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
@@ -17,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,6 +28,7 @@
     private JTextField textField;
     private OrganizerTableCellData cellData;
     private OrganizerTableColumnData columnData;
+    private Class<?> valueType = String.class;
 
     public TextCellEditor2(OrganizerTableColumnData columnData) {
         super(new JTextField());
@@ -55,8 +59,8 @@
 
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Enter ends the edit, which makes the table call getCellEditorValue.
-                fireEditingStopped();
+                // Enter asks to end the edit; invalid numeric text keeps the editor open.
+                stopCellEditing();
             }
         });
     }
@@ -65,19 +69,62 @@
         super.fireEditingStopped();
     }
 
+    public boolean stopCellEditing() {
+        // Refuses to end the edit while the text cannot be converted to the cell's value type.
+        try {
+            parseText(textField.getText());
+        } catch (NumberFormatException e) {
+            textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            return false;
+        }
+        textField.setBorder(null);
+        return super.stopCellEditing();
+    }
+
+    // Converts the field's text to the type the cell held when editing started. Blank text in a
+    // numeric cell becomes null.
+    private Object parseText(String text) {
+        if (valueType == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (valueType == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (valueType == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (valueType == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public Object getCellEditorValue() {
         // Writes into the cell data stored by the most recent getTableCellEditorComponent call and
-        // returns that same object.
-        cellData.setValue(textField.getText());
+        // returns that same object. stopCellEditing has already checked that the text parses.
+        cellData.setValue(parseText(textField.getText()));
         return cellData;
     }
 
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value, boolean isSelected, int row, int column) {
         cellData = (OrganizerTableCellData) value;
-        // The value must be an OrganizerTableCellData holding a String or null. Other types throw.
-        String valueString = (String) cellData.getValue();
-        textField.setText(valueString);
+        Object current = cellData.getValue();
+        textField.setBorder(null);
+        if (current instanceof Integer || current instanceof Long
+                || current instanceof Float || current instanceof Double) {
+            // Numbers are shown as text and parsed back to the same type when the edit ends.
+            valueType = current.getClass();
+            textField.setText(current.toString());
+        } else {
+            // Otherwise the value must be a String or null. Other types throw.
+            valueType = String.class;
+            textField.setText((String) current);
+        }
         return editorComponent;
     }
 }
